The cancelled-order card shows a terms sentence in which one phrase should be a tappable link. The sentence and the phrase are separate string resources, and the link only exists when the phrase occurs in the sentence character for character. If a translation differs in capitalisation or spacing, or words the phrase differently, the customer sees plain text and cannot trigger the cancel callback.

The card should always offer the link for a real phrase: tolerate case and spacing differences, and otherwise show the phrase as a link after the sentence. Sentences that match exactly today must look and behave the same.

The terms text on this card is built from two string resources, the full sentence and the phrase inside it that should act as a link. The present code appends the sentence, looks the phrase up with `stringToParse.indexOf(substring)`, and puts an underlined link style and a string annotation on the range it finds. The annotation is what makes the phrase tappable, and the click callback then calls `onCancel`.

The weakness is what happens when the lookup fails. `indexOf` returns -1, the loop hits `break`, and the text is left with neither style nor annotation. The existing comment says so itself: the text shows unstyled and no tap reaches `onCancel`. There is no visible failure, only a card that has quietly lost its link. Two resources that must agree character for character are easy to get out of step, because a translator may well handle them as separate entries.

Two mismatches are harmless to a reader but fatal to `indexOf`. One is capitalisation, when the sentence says "Terms" and the phrase says "terms". The other is spacing, when one string uses a non-breaking space between words and the other an ordinary space. In both cases the right words are already in the sentence, so the link belongs on them. A third mismatch is real: the sentence uses other words altogether. Then nothing in it can sensibly be linked, but the phrase itself is still available and can follow the sentence as the link.

I therefore want three steps in a fixed order. The exact search stays first, so every sentence that matches today keeps the range it has today. That matters when a sentence contains the phrase twice in different case: for "Terms apply, read the terms" with the phrase "terms", the exact search picks the second word, whereas a search that ignores case from the outset would move the link to the first. Only when the exact search fails does the tolerant search run, and only when that fails too is the phrase appended.

For the tolerant search I use a regular expression made from the words of the phrase. Each word goes through `Regex.escape`, so a full stop or bracket in a translation is treated as literal text, and the words are joined by a pattern that accepts any run of whitespace. I name the non-breaking space explicitly in that pattern, because the JVM does not count it under `\s` by default, and I do not want the result to depend on which regex engine runs it. A plain `indexOf` with `ignoreCase = true` would be shorter, but it would leave the spacing mismatch unsolved. Normalising both strings before searching would also work, but if whitespace runs were collapsed the indices would no longer point into the text on screen, whereas the range of a regex match always does.

Take the phrase "terms" as a first example. With the sentence "Read the terms", both the present code and the new code give start 9 and end 14, so nothing changes. With "Read the Terms", the present code gets -1 and shows plain text. The new code fails the exact search, matches in the tolerant one, and again gives start 9 and end 14, with the capital letter kept because the sentence itself is never altered.

For the last step, take the sentence "See our terms" and the phrase "conditions". Today that is 13 characters of plain text. With the new code the card reads "See our terms conditions", and the link runs from 14 to 24. The wording is a little clumsy, but it is a working link in place of none. The alternative of linking the whole sentence would avoid the extra word, yet it would turn every tap on the text into a cancel request, which is too easy to trigger by accident.

The joining space needs some care. It is added only if the sentence is not empty and does not already end in whitespace, so an empty sentence shows just the phrase and no double space appears. An empty phrase is a special case: `indexOf` finds it at 0 today and produces an empty range, and since the exact search still comes first, that stays so. A phrase made only of spaces that the sentence does not contain ends up with an empty range at the start as well, because trimming leaves nothing to match. No visible link appears in either case, and I think that is right, since there is no wording to show.

The map from substring to tag holds a single entry, and the loop around it exists only to serve that entry. Keeping the loop would make the fallback awkward, because it would be unclear in what order several missing phrases should be appended. I drop the map and pass the one phrase directly. The annotation must keep its present form, an empty tag with the value "termsofservice", because `OrderCancelContent` probably looks the annotation up and I have no reason to disturb that.

The text building moves out of the `setContent` lambda into a top-level function that takes the sentence, the phrase and the style. The string resources and `AppColors.link` are still read inside the composition, where they are read today, so the function itself needs no composable context and can be tested with plain strings. I make it `internal` so that a test in the same module can call it. The range search stays private, as it only matters through the result.

The class itself keeps its shape. `OrderCancelledEpoxyModel` extends it, and `TosLinkClickLambda` holds an instance of it as `owner`, so its name and members should not move. The `onCancel` attribute keeps its type and its meaning; only its comment needs new wording, since the link may now be an appended phrase and not a substring of the resource. The comment at the top of the file needs the same correction.

Tests should pin down the text, the style range and the annotation range for an exact match, a difference in case, a non-breaking space between words, and a phrase missing from the sentence. I would also cover the sentence with two candidates in different case, since it guards the order of the searches, and a phrase containing regex characters such as brackets. Sentences that are empty or end in a space should confirm the joining rule.

@@ -1,14 +1,16 @@
 /*
  * Renders a cancelled-order card through Compose inside an Epoxy row. bind first takes a title, an
  * address line and a subtitle from whichever presentation model subtype is set. It then sets the
- * holder's compose view content: it builds the terms text with a link-styled, annotated substring
- * and passes everything to OrderCancelContent. A tap on that substring reaches onCancel.
+ * holder's compose view content: it builds the terms text with a link-styled, annotated phrase and
+ * passes everything to OrderCancelContent. A tap on that phrase reaches onCancel. A phrase that the
+ * terms sentence does not contain is appended to it, so a differing translation keeps its link.
  * presentationModel is lateinit, so it must be assigned before bind runs.
  */
 package app.orders.epoxy
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,10 +25,16 @@
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.orders.models.presentation.OrderPresentationModel
 
+private const val TERMS_LINK_ANNOTATION = "termsofservice"
+
+// The non-breaking space is listed because \s does not cover it on every regex engine.
+private val WORD_GAP = Regex("[\\s\\u00A0]+")
+
 @EpoxyModelClass
 abstract class OrderCancelComposeItem : VerticalSpacingModel<OrderCancelledComposeHolder>() {
     /**
-     * Called when the annotated terms substring is tapped; while null, such taps do nothing.
+     * Called when the terms link is tapped, whether it lies inside the terms sentence or was
+     * appended to it; while null, such taps do nothing.
      */
     @JvmField
     @EpoxyAttribute
@@ -74,35 +82,16 @@
             // setContent again with the new values.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                // Get string to parse
-                val stringToParse = stringResource(R.string.order_cancel_info_text_2_nb)
-                val linkColor = AppColors.link
-                // Map substring to tag
-                val substringsAndTags =
-                    mapOf(stringResource(R.string.order_cancel_info_text_2_nb_terms_link_substring) to "termsofservice")
+                val linkStyle = SpanStyle(
+                    AppColors.link,
+                    textDecoration = TextDecoration.Underline
+                )
                 // Get styled AnnotatedString
-                val tosText = buildAnnotatedString {
-                    // The whole resource string is appended first, so the indices below point into
-                    // this same text.
-                    append(stringToParse)
-                    val linkStyle = SpanStyle(
-                        linkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                    for ((substring, tag) in substringsAndTags) {
-                        // Only the first occurrence gets the style and annotation; for example,
-                        // text "Read the terms" with substring "terms" gives start 9 and end 14.
-                        val startIndex = stringToParse.indexOf(substring)
-                        // break ends the whole loop; with the single entry here, the text then
-                        // shows unstyled and no tap reaches onCancel.
-                        if (startIndex == -1) break
-                        val endIndex = startIndex + substring.length
-                        // Apply style
-                        addStyle(linkStyle, startIndex, endIndex)
-                        // attach a string annotation holding the tag
-                        addStringAnnotation("", tag, startIndex, endIndex)
-                    }
-                }
+                val tosText = buildCancelTermsText(
+                    sentence = stringResource(R.string.order_cancel_info_text_2_nb),
+                    linkText = stringResource(R.string.order_cancel_info_text_2_nb_terms_link_substring),
+                    linkStyle = linkStyle
+                )
                 // The click callback ignores the annotation item it receives and only calls
                 // onCancel.
                 OrderCancelContent(
@@ -118,3 +107,40 @@
         }
     }
 }
+
+/**
+ * Returns [sentence] with the first match of [linkText] styled and annotated as the terms link.
+ * If the sentence has no match, [linkText] is appended to it and becomes the link.
+ */
+internal fun buildCancelTermsText(
+    sentence: String,
+    linkText: String,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // The whole sentence is appended first, so a range found in it also fits this text.
+    append(sentence)
+    val linkRange = findLinkRange(sentence, linkText) ?: run {
+        if (sentence.isNotEmpty() && !sentence.last().isWhitespace()) append(" ")
+        val appendedAt = length
+        append(linkText)
+        appendedAt until length
+    }
+    val endIndex = linkRange.last + 1
+    addStyle(linkStyle, linkRange.first, endIndex)
+    addStringAnnotation("", TERMS_LINK_ANNOTATION, linkRange.first, endIndex)
+}
+
+/**
+ * Finds [linkText] in [sentence], or returns null. An exact match wins over one that differs in
+ * case or in the whitespace between words.
+ */
+private fun findLinkRange(sentence: String, linkText: String): IntRange? {
+    // For example, "Read the terms" with "terms" gives start 9 and exclusive end 14.
+    val exactIndex = sentence.indexOf(linkText)
+    if (exactIndex != -1) return exactIndex until exactIndex + linkText.length
+    // A blank linkText leaves nothing to match, which gives an empty range at the start.
+    val pattern = linkText.trim()
+        .split(WORD_GAP)
+        .joinToString(WORD_GAP.pattern) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).find(sentence)?.range
+}
